The chevron in the chip row and each social link icon remember only their press action, yet the sized, pressable modifier around that action is put together again every time the body reruns. For links, this cost repeats per icon. Recomposing these rows with unchanged inputs should not redo that work. Sizes, taps and the response to a changed link or callback must stay as they are.

Both icons follow the same pattern today. The code calls `LayoutWeights.sizeInAllRequired`, takes a `ValueSupplier` out of a remembered slot, then passes both to `PushTokenSync.withPressHandler` to get the modifier that `Icon3.draw` receives. Only the middle step is remembered. The two modifier calls run on every pass, even when the action comes straight back from the slot. In the chip row that happens each time the body reruns, and the expanded value is read in that same body, so opening or closing the panel is enough. In the link loop it happens once per icon.

I want the slot to hold the finished modifier, because nothing that goes into it varies more often than the action does. The chevron's size is the literal 18.0f, and its action is built once from `expanded`, so the existing check against `emptyMarker` is sufficient. For a link, the size comes from `socialLink.platform.iconSize` and the action from `onNavigate` and the link. The existing `changed` test already covers both of those. I am assuming that a link reported unchanged has the same platform, and that a platform's icon size is fixed; both are probably true but worth confirming. Neither modifier call takes the composer, so moving them under the condition should not disturb the slot sequence.

Adding a second slot for the modifier next to the action would also work, but the action has no other reader here, so it would only add another lookup. Replacing what the slot holds keeps one `rememberedValue` call at the same point in each place, which matters because slots are matched by call order. I also considered moving the `iconColor` read out of the loop. I am leaving it alone: it is a lookup rather than a construction, and the colour has to keep following the theme, so it should not be remembered with the modifier.

Take a row of four links that reruns with the same `onNavigate` and the same links. The present lines make four sizing calls and four press-handler calls although all four actions are reused; the new lines make none of either. If only the second link differs, the present lines still make four of each and build one new action, while the new lines build one action and one modifier. On a first composition the work is the same as now. When `onNavigate` is reported changed, every link's modifier is rebuilt, so no icon keeps calling an old callback. `Icon3.draw` also gets the identical modifier instance on an unchanged pass, which probably makes its own comparison cheaper.

A test should pin down that an unchanged rerun hands `Icon3.draw` the same modifier instance, that replacing `onNavigate` sends the next tap to the new callback, and that a link swapped for one on another platform gets that platform's size. For the chevron, repeated taps should still act on the same expanded state after several reruns.

@@ -85,14 +85,15 @@
             Painter chevronPainter = PainterLoader.load(2131232512, 0, composer);
             ThemeColors colorScheme = (ThemeColors) composer.consume(LocalProviders.localSpacing);
             long primaryColor = colorScheme.primary;
-            ActionChain chevronModifier = LayoutWeights.sizeInAllRequired(modifier, 18.0f);
-            Object expandedState2 = composer.rememberedValue();
-            if (expandedState2 == emptyMarker) {
-                expandedState2 = new BooleanStateAction(expanded, (byte) 20);
-                composer.updateRememberedValue(expandedState2);
-            }
-            ValueSupplier clickAction = (ValueSupplier) expandedState2;
-            chevronModifier = PushTokenSync.withPressHandler(7, clickAction, chevronModifier, false, false);
+            // The slot holds the finished modifier, press action included; its size is fixed and
+            // the action only needs the remembered expanded state, so it is built once.
+            Object chevronSlot = composer.rememberedValue();
+            if (chevronSlot == emptyMarker) {
+                ValueSupplier clickAction = new BooleanStateAction(expanded, (byte) 20);
+                chevronSlot = PushTokenSync.withPressHandler(7, clickAction, LayoutWeights.sizeInAllRequired(modifier, 18.0f), false, false);
+                composer.updateRememberedValue(chevronSlot);
+            }
+            ActionChain chevronModifier = (ActionChain) chevronSlot;
             Icon3.draw(chevronPainter, null, chevronModifier, primaryColor, composer, 56, 0);
             // Reading the expanded value during composition means a change to it recomposes this
             // group.
@@ -249,18 +250,17 @@
                 Painter iconPainter = PainterLoader.load(socialLink.platform.iconRes, 0, composer);
                 ThemeColors colorScheme = (ThemeColors) composer.consume(LocalProviders.localSpacing);
                 long iconColor = colorScheme.primary;
-                ActionChain chevronModifier = LayoutWeights.sizeInAllRequired(modifier, socialLink.platform.iconSize);
                 // (mod & 112) == 32 holds when onNavigate was reported changed; either that or a
-                // changed link rebuilds that link's press action, which wraps onNavigate and the
-                // link.
+                // changed link rebuilds that link's modifier, whose size comes from the link's
+                // platform and whose press action wraps onNavigate and the link.
                 boolean changed = (mod & 112) == 32 | composer.changed(socialLink);
-                Object iconBuilder = composer.rememberedValue();
-                if (changed || iconBuilder == Sentinels.emptyMarker) {
-                    iconBuilder = new TaggedRunnable(onNavigate, socialLink, (byte) 22);
-                    composer.updateRememberedValue(iconBuilder);
+                Object modifierSlot = composer.rememberedValue();
+                if (changed || modifierSlot == Sentinels.emptyMarker) {
+                    ValueSupplier pressAction = new TaggedRunnable(onNavigate, socialLink, (byte) 22);
+                    modifierSlot = PushTokenSync.withPressHandler(7, pressAction, LayoutWeights.sizeInAllRequired(modifier, socialLink.platform.iconSize), false, false);
+                    composer.updateRememberedValue(modifierSlot);
                 }
-                ValueSupplier iconBuilder2 = (ValueSupplier) iconBuilder;
-                chevronModifier = PushTokenSync.withPressHandler(7, iconBuilder2, chevronModifier, false, false);
+                ActionChain chevronModifier = (ActionChain) modifierSlot;
                 Icon3.draw(iconPainter, null, chevronModifier, iconColor, composer, 56, 0);
             }
             composer.endGroup(false);
